The dubbing screen's tab strip and view pager come out of the binding as two unrelated fields, so every caller has to remember to link them and to get the call right. The binding should offer that link itself, with either the adapter's page titles or caller-supplied titles.

Today the binding hands out `slideTab` and `viewPager` as separate public fields. The header comment even describes them as a pair, but nothing in the class connects them. Until some caller links the two, tapping a tab does not switch pages and swiping a page does not move the indicator. The pairing is fixed by this layout: there is exactly one `SlidingTabLayout` and one `ViewPager` under `m_slide_tab` and `viewpager`. So the binding is the natural place for a one-call link, rather than code repeated in each screen that inflates it.

I want two small instance methods. `attachTabs()` forwards to the library's `setViewPager(ViewPager)` and takes tab labels from the adapter's page titles. `attachTabs(String[] titles)` forwards to `setViewPager(ViewPager, String[])` for callers whose adapter has no titles. I am deliberately not linking inside `bind` or the constructor. At bind time the pager has no adapter yet, and the library probably throws when the adapter is null. Linking there would break every existing `inflate` and `bind` call. Keeping the step explicit and after the adapter is set leaves current behaviour untouched.

Edge cases come from the library rather than from this class. Calling either method before `viewPager.setAdapter` probably fails with an `IllegalStateException` from `SlidingTabLayout`. The titles variant probably also rejects a null or empty array, or one whose length differs from the adapter's page count. For example, with a three-page adapter, `attachTabs(new String[] {"A", "B", "C"})` shows tabs A, B, C. Passing two titles for the same adapter is refused by the library instead of showing a mismatched strip. Under the present code, neither case is reachable through a binding method: the caller must call `binding.slideTab.setViewPager(binding.viewPager, ...)` by hand. The methods only add behaviour. No existing field, factory method or exception message changes.

The header comment lists what the binding exposes, so I extend it to mention the new linking step and its precondition. A test should inflate the layout, set a three-page adapter, and call `attachTabs()`. It should then check that `slideTab.getTabCount()` is 3 and that selecting tab 2 moves `viewPager` to item 2.

@@ -3,7 +3,8 @@
  * include a SlidingTabLayout paired with a ViewPager, two SeekBars with their TextViews, and a
  * background-music row. Callers obtain an instance only through inflate or bind; the constructor
  * is private. bind checks every required view in a fixed sequence and throws for the first one
- * missing, so a returned binding never holds a null field.
+ * missing, so a returned binding never holds a null field. Once the caller has set the pager's
+ * adapter, attachTabs links the tab strip to the pager in one call.
  */
 package com.om.xzy.binding;
 
@@ -76,6 +77,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Links slideTab to viewPager so tab taps switch pages and swipes move the indicator. The
+  // pager's adapter must already be set; its page titles label the tabs.
+  public void attachTabs() {
+    slideTab.setViewPager(viewPager);
+  }
+
+  // Same link as attachTabs(), but the tabs are labeled with titles instead of the adapter's page
+  // titles. titles must hold one entry per adapter page.
+  public void attachTabs(@NonNull String[] titles) {
+    slideTab.setViewPager(viewPager, titles);
   }
 
   @NonNull
